The four views on this screen change their own visibility when tapped, but those changes last only as long as the current activity instance. When the system recreates the activity, for example on rotation, the layout is inflated afresh and every view goes back to its starting visibility, so a view the user has just dismissed reappears. The screen should come back with each of the four views as visible, hidden or gone as it was before the recreation. A fresh opening should still start from the layout's own visibilities, and the opening toasts should behave as they do today.

The job of this screen is small: four views, each with a click listener, each changing its own visibility when tapped. The only thing a user can do here is alter those visibilities, so they are the whole of the user's state. Nothing in the present code keeps that state anywhere except in the live view objects, and those objects belong to one activity instance.

The cause is in how the screen is built. onCreate calls setContentView, which inflates new view objects from the layout, and then runs the attach calls, starting with attachShowListener1. Nothing between them looks at the saved Bundle for earlier visibilities. The platform's own hierarchy saving does not help, because a plain View does not include its visibility in the state it saves. After a configuration change that recreates the activity, the views therefore show what the layout file says, whatever the user did a moment earlier.

A worked case makes this concrete. Suppose all four views start visible, and the user taps the view behind R.id.bpxknkyrj and the one behind R.id.rkkup. Judging by the listener names, the first probably becomes INVISIBLE, which is 4, and the second GONE, which is 8. In the order rill, bpxknkyrj, yc, rkkup the screen then stands at 0, 4, 0, 8. On rotation today the new instance shows 0, 0, 0, 0. With the state carried over, the new instance reads 0, 4, 0, 8 from the Bundle and sets exactly those values.

The instance state Bundle is the right place for this. It lives as long as the thing I want to preserve: it survives rotation and the system reclaiming the process in the background, and it is absent when the user opens the screen anew. Preferences would outlive the visit and make a dismissed view stay dismissed on the next opening, which is a different feature and a surprising one. A static field would leak one opening's state into another and would still be lost with the process.

I could instead have each listener report its change to the activity. That would mean altering four listener classes and giving them a reference they do not need now, since each changes only the view it is handed. Asking the views for their visibility at save time gives the same answer without any of that, and it stays correct whatever value a listener chooses to set. Declaring that the activity handles orientation changes itself would cover only part of the problem, because process death would still lose the state.

To read and write the same views in the same order, I want one array of ids, with the values stored by position. Storing by position avoids putting resource ids into the Bundle, since those numbers are assigned by the build and can shift between builds. The price is that the array and the attach methods have to agree, so the comment on the array says that a view gaining a listener belongs there too. A single int array under a single key also keeps the Bundle tidy compared with four separate entries.

Timing matters on the way back in. The values have to be applied after setContentView, since the lookup searches the inflated layout, and doing it straight afterwards in onCreate means it happens before the first layout pass. A view that was GONE then takes no space from the first frame, with no flicker of it appearing and vanishing. onRestoreInstanceState would also work, but onCreate already holds the Bundle and already has the ordering note about setContentView, so keeping the step there leaves the set-up sequence readable in one place.

Several inputs must lead to no change at all. On a first opening the Bundle is null, so the restore step returns immediately and the layout's visibilities stand. If the Bundle exists but holds no entry under the key, getIntArray gives null and the step again returns. If the stored array has a different length from the id array, say three values against four ids, the positions can no longer be trusted, so I ignore the whole array instead of applying a partial match to the wrong views.

A missing view deserves a thought too. The attach calls already dereference the result of findViewById without a check, so a layout lacking one of these ids fails in onCreate as it stands. The save and restore loops rely on the same four ids, and I do not add null checks that would hide a broken layout which the screen cannot open with anyway.

One consequence is deliberate: all four visibilities are stored, including those of views nobody has touched. If a landscape variant of the layout declared a different starting visibility for one of them, the carried-over value would win after rotation. That seems right for a screen meant to look the same before and after, and tracking which views were tapped would again need cooperation from the listeners.

The toasts stay as they are. showMessageFive and dispatchMessageFour still run every time onCreate does, so both messages are queued after a recreation just as they are now. Suppressing them on a restored instance may be worth discussing, but it is a separate behaviour. The listeners are likewise attached on every creation, so a view that comes back visible still responds to a tap. The opening comment of the file does need to mention the saved visibilities, and the note above setContentView should say that the restore step depends on it as well.

A test should open the activity, set the four views to a mix such as 0, 4, 0, 8, recreate it, and check each value by id; using both 4 and 8 matters, because a boolean notion of hidden would lose the difference between them. A second recreation should give the same values, showing that restored state is saved again. Further cases should create the activity with a null Bundle, with an empty one, and with an array of the wrong length, and check in each that the layout's starting visibilities remain.

@@ -1,20 +1,38 @@
 /*
  * Shows a screen whose four views each change their own visibility when tapped, and pops two
  * toasts as it opens. onCreate builds a local DeviceProfile from fixed strings, inflates the
- * layout, then attaches one listener per view id and queues the toasts in between. The attach
- * methods depend on setContentView having run first, because they look their views up in the
- * inflated layout. The two helper fields are filled only by the public init methods, not by
- * onCreate.
+ * layout, puts back any saved visibilities, then attaches one listener per view id and queues the
+ * toasts in between. The restore step and the attach methods depend on setContentView having run
+ * first, because they look their views up in the inflated layout. The visibilities travel in the
+ * instance state, so they survive a recreation of the activity but not a fresh opening. The two
+ * helper fields are filled only by the public init methods, not by onCreate.
  */
 package com.pridavia.infraredcontrol.four.ljx;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class VisibilityListActivity extends Activity {
+
+    /**
+     * Instance state key of the int array that holds one visibility per entry of TRACKED_VIEW_IDS.
+     */
+    private static final String STATE_VISIBILITIES = "visibility_list_visibilities";
+
+    /**
+     * The views that change their visibility when tapped. Saved values are matched to these ids by
+     * position, so a view that gains a listener in an attach method belongs here too.
+     */
+    private static final int[] TRACKED_VIEW_IDS = {
+            R.id.rill,
+            R.id.bpxknkyrj,
+            R.id.yc,
+            R.id.rkkup
+    };
 
     private ChannelRecord deviceHelper;
 
@@ -79,10 +97,12 @@
         advancedProfileConfig.buildTag = "NKsC9P3KriLV6ScSuJ";
         advancedProfileConfig.hardwareRev = "r39qgPSZgAQQWQMNZvvxZZcpbqZ3YTDro6LcrKF36Ua72pR8CKLL6mS1anZvK1stntllSi0VH04xAYmE3";
         advancedProfileConfig.batchCode = "kQZjq4Tk8Efw8FhqijLTR7KKr826xvQCShCKJ";
-        // Must run before the attach calls: findViewById searches this inflated layout, returns
-        // null for a missing view, and setOnClickListener on that null would throw a
-        // NullPointerException.
+        // Must run before restoreVisibilities and the attach calls: findViewById searches this
+        // inflated layout, returns null for a missing view, and calling a method on that null
+        // would throw a NullPointerException.
         setContentView(R.layout.jz_layout_rwhmcghadq);
+        // Done before the first layout pass, so a view that was hidden never flashes up.
+        restoreVisibilities(savedInstanceState);
         attachShowListener1();
         // Toasts are queued, so this one shows first and the one from dispatchMessageFour below
         // follows after it.
@@ -91,6 +111,21 @@
         attachHideListener2();
         attachGoneListener1();
         dispatchMessageFour();
+    }
+
+    /**
+     * Stores the visibility each tracked view has now, because the views do not save it
+     * themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[TRACKED_VIEW_IDS.length];
+        for (int i = 0; i < TRACKED_VIEW_IDS.length; i++) {
+            View view = findViewById(TRACKED_VIEW_IDS[i]);
+            visibilities[i] = view.getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
     }
 
     /**
@@ -114,5 +149,24 @@
         findViewById(R.id.rkkup).setOnClickListener(new VisibilityListGoneListener1());
     }
 
+    /**
+     * Puts back the visibilities written by onSaveInstanceState. Leaves the layout's own values
+     * alone on a fresh opening, when savedInstanceState is null.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        // With another length the positions no longer match the ids, so nothing is applied.
+        if (visibilities == null || visibilities.length != TRACKED_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TRACKED_VIEW_IDS.length; i++) {
+            View view = findViewById(TRACKED_VIEW_IDS[i]);
+            view.setVisibility(visibilities[i]);
+        }
+    }
+
 
 }
